The exchange-buy binding insists that four label views are present: the destination-account, origin-account, method and rate-range captions. It finds them, then throws them away. Screens that want to change a caption's text or hide it alongside its control have to search the view tree themselves. That repeats the id lookups the binding already did and loses its guarantee that the views exist.

The binding should expose those four labels the same way it exposes every other required view. Bind must still fail the same way when one is missing. Code that builds the holder with today's constructor arguments must keep working.

Today `bind` walks every required id in a fixed order, and it treats the four caption views the same as the rest. It looks up `exchange_compra_texto_cuenta_destino`, `exchange_compra_texto_cuenta_origen`, `exchange_compra_texto_metodo` and `exchange_compra_texto_rango_tasa`. If any returns null, it breaks out to the shared throw. The located views go into locals named after the ids (`exchangeCompraTextoCuentaDestino` and so on), and those locals are never used again. The comment above them says so plainly: the views must be present, but they get no field. The binding pays the cost of finding them and enforces their presence, but keeps nothing a caller could use.

That is the gap. The fragment already drives related views through the binding. It toggles `rateRangeGroup` between VISIBLE and GONE, it toggles `balanceText` depending on the selected item, and it sets `limitsText` visible with formatted text. A caption such as the method or rate-range label sits right beside those controls. The natural next step for that code is to change a caption's text or visibility together with its control. Without a field, the fragment would have to call `findViewById` itself with the same ids, repeating work the binding has just done.

The feature is therefore narrow. I give the four captions public final fields: `destinationAccountLabel`, `originAccountLabel`, `methodLabel` and `rateRangeLabel`. They are typed `TextView`, because that is the cast `bind` already applies to them. The names follow the English scheme of the existing fields (`titleText`, `originTitleText`, `balanceText`) rather than the resource names. I use "Label" rather than "Text" so they are not confused with `destinationTitleText` and `originTitleText`, which are different views. `bind` keeps exactly the same lookup order and the same break on null. Only the local names change, and the four locals now flow into the holder instead of being dropped.

The awkward part is the constructor. It is public and currently takes twenty-three arguments. The final fields need values, so the four labels have to arrive through a constructor. Simply widening the existing signature would break any code that calls it directly. The fragment gets its holder through the `viewBinding()` delegate, which probably goes through `bind`, but I cannot rule out other direct callers.

I therefore keep the existing signature as an overload and add a wider one with the four labels appended after `layout`. Putting them at the end, rather than in lookup order between `balanceText` and `titleText`, keeps the two parameter lists visibly related: the new one is the old one plus four trailing `TextView`s. That makes it harder to pass arguments in the wrong slots. The two overloads have different arities (twenty-three and twenty-seven parameters), so there is no ambiguity in overload resolution.

The old overload cannot leave the new fields null, because they are declared `@NonNull` and the class promises every public field refers to a found view. So it delegates with `this(...)` and finds the four labels beneath `rootView` itself. That goes through a small private static helper, `requireLabel`. It uses the same `ViewBindings.findChildViewById` call `bind` uses and, when the lookup yields nothing, throws `NullPointerException`. The message is built exactly as in `bind`: "Missing required view with ID: " concatenated with `getResourceName(id)`. A caller of the old constructor that passes the exchange-buy root gets a complete holder. A caller that passes some other tree fails with the same kind of error `bind` would give. Because Java requires `this(...)` as the first statement, the lookups live in argument expressions, and a static helper is the only clean way to do that.

I considered two alternatives. One was to make the label fields nullable and have the old constructor pass null. That weakens the class's central guarantee and pushes null checks onto every new user of the fields. The other was to route the old constructor through `bind` itself. That re-runs twenty-six lookups and reorders which error surfaces first, which would change observable failure behaviour for no gain.

The edge cases all concern which error appears when. Through `bind`, nothing changes. The labels are still checked after `balanceText` and before `titleText`, so the first missing id reported is the same as today. Take a root that has every view except the method caption. Today `bind` finds the button, spinners, fields and the two account captions, then breaks with `id` equal to `exchange_compra_texto_metodo`. The `NullPointerException` text is "Missing required view with ID: " followed by that resource name. Under the new lines the outcome is identical.

Now take a root where every view is present. Today the method caption's `TextView` is found and discarded. Afterwards `binding.methodLabel` is that same instance, and `binding.methodSpinner` is unchanged. Every access the fragment makes today (`limitsText`, `rateRangeGroup`, `averageRateText`, `layout`, `titleText`, the spinners, the fields and `continueButton`) resolves to the same view as before.

Through the old constructor, the behaviour differs from today only when the labels are absent. Today it stores whatever it is given and never looks anything up. Afterwards it looks up the four labels, in destination, origin, method, rate-range order, and throws on the first missing one. I think that is correct, since the class already documents that a holder's fields all come from one root. It is, however, the one change a direct constructor caller could notice, so the task states it as a compatibility requirement rather than hiding it. Another small ordering detail is that these lookups run before the constructor body assigns anything, so no half-built instance ever escapes.

Comments have to follow the code. The block comment in `bind` currently says the four labels are held only in locals and get no field. After the change that is false, so I rewrite it to say they are required and exposed. The new fields get a brief comment explaining they are the captions for the account, method and rate-range controls. The old constructor gets a comment saying it keeps the earlier signature and finds the labels beneath `rootView`. The class header still says `bind` passes the found views to the constructor, which stores them in final fields, and that stays true.

Tests should pin down several things. With a complete layout, `bind` returns a holder whose four label fields are the views carrying those ids. With a layout missing only `exchange_compra_texto_rango_tasa`, `bind` throws `NullPointerException` naming that resource, exactly as before. The old twenty-three-argument constructor, given a complete root, yields the same label instances as `bind` does. Given a root lacking the destination caption, it throws with that resource's name. Finally, a root that is not a `NestedScrollView` still fails with `ClassCastException` at the return in `bind`, and only once every child, labels included, has been found. The return statement only gains four trailing arguments, so that ordering is untouched.

@@ -96,6 +96,30 @@
   @NonNull
   public final TextView balanceText;
 
+  /**
+   * Caption shown above the destination account spinner.
+   */
+  @NonNull
+  public final TextView destinationAccountLabel;
+
+  /**
+   * Caption shown above the origin account spinner.
+   */
+  @NonNull
+  public final TextView originAccountLabel;
+
+  /**
+   * Caption shown above the method spinner.
+   */
+  @NonNull
+  public final TextView methodLabel;
+
+  /**
+   * Caption shown above the rate range fields.
+   */
+  @NonNull
+  public final TextView rateRangeLabel;
+
   @NonNull
   public final TextView titleText;
 
@@ -108,6 +132,11 @@
   @NonNull
   public final LinearLayout layout;
 
+  /**
+   * Keeps the earlier signature working. The four label views are looked up beneath rootView, so
+   * the holder is complete as long as rootView is the exchange-buy layout; a missing label fails
+   * with the same message bind uses.
+   */
   public ExchangeBuyBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton continueButton,
       @NonNull CustomMaterialSpinnerDropdown destinationAccountSpinner,
@@ -124,6 +153,35 @@
       @NonNull TextView balanceText, @NonNull TextView titleText,
       @NonNull TextView destinationTitleText, @NonNull TextView originTitleText,
       @NonNull LinearLayout layout) {
+    this(rootView, continueButton, destinationAccountSpinner, originAccountSpinner,
+        destinationDescriptionSpinner, descriptionField, descriptionLayout,
+        originDescriptionSpinner, rateRangeGroup, limitsText, methodSpinner, amountField,
+        amountLayout, maxRateField, maxRateLayout, minRateField, minRateLayout, averageRateText,
+        balanceText, titleText, destinationTitleText, originTitleText, layout,
+        requireLabel(rootView, ResourceIds.exchange_compra_texto_cuenta_destino),
+        requireLabel(rootView, ResourceIds.exchange_compra_texto_cuenta_origen),
+        requireLabel(rootView, ResourceIds.exchange_compra_texto_metodo),
+        requireLabel(rootView, ResourceIds.exchange_compra_texto_rango_tasa));
+  }
+
+  public ExchangeBuyBinding(@NonNull NestedScrollView rootView,
+      @NonNull MaterialButton continueButton,
+      @NonNull CustomMaterialSpinnerDropdown destinationAccountSpinner,
+      @NonNull CustomMaterialSpinnerDropdown originAccountSpinner,
+      @NonNull CustomMaterialSpinnerDropdown destinationDescriptionSpinner,
+      @NonNull TextInputEditText descriptionField,
+      @NonNull CustomTextInputLayout descriptionLayout,
+      @NonNull CustomMaterialSpinnerDropdown originDescriptionSpinner,
+      @NonNull Group rateRangeGroup, @NonNull TextView limitsText,
+      @NonNull CustomMaterialSpinnerDropdown methodSpinner, @NonNull TextInputEditText amountField,
+      @NonNull CustomTextInputLayout amountLayout, @NonNull TextInputEditText maxRateField,
+      @NonNull CustomTextInputLayout maxRateLayout, @NonNull TextInputEditText minRateField,
+      @NonNull CustomTextInputLayout minRateLayout, @NonNull TextView averageRateText,
+      @NonNull TextView balanceText, @NonNull TextView titleText,
+      @NonNull TextView destinationTitleText, @NonNull TextView originTitleText,
+      @NonNull LinearLayout layout, @NonNull TextView destinationAccountLabel,
+      @NonNull TextView originAccountLabel, @NonNull TextView methodLabel,
+      @NonNull TextView rateRangeLabel) {
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.destinationAccountSpinner = destinationAccountSpinner;
@@ -147,6 +205,10 @@
     this.destinationTitleText = destinationTitleText;
     this.originTitleText = originTitleText;
     this.layout = layout;
+    this.destinationAccountLabel = destinationAccountLabel;
+    this.originAccountLabel = originAccountLabel;
+    this.methodLabel = methodLabel;
+    this.rateRangeLabel = rateRangeLabel;
   }
 
   /**
@@ -157,6 +219,20 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a label view beneath root for the compatibility constructor, failing with the same
+   * message bind uses when the id yields nothing.
+   */
+  @NonNull
+  private static TextView requireLabel(@NonNull View root, int id) {
+    TextView label = (TextView) ViewBindings.findChildViewById(root, id);
+    if (label == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
   }
 
   /**
@@ -287,29 +363,29 @@
         break missingId;
       }
 
-      // These four label views must be present for binding to succeed, but they are held only in
-      // locals and get no field; a layout lacking any of them still fails here.
+      // These four label views must be present for binding to succeed and are exposed as fields,
+      // so callers can change their text or visibility along with the controls they describe.
       id = ResourceIds.exchange_compra_texto_cuenta_destino;
-      TextView exchangeCompraTextoCuentaDestino = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCompraTextoCuentaDestino == null) {
+      TextView destinationAccountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (destinationAccountLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.exchange_compra_texto_cuenta_origen;
-      TextView exchangeCompraTextoCuentaOrigen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCompraTextoCuentaOrigen == null) {
+      TextView originAccountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (originAccountLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.exchange_compra_texto_metodo;
-      TextView exchangeCompraTextoMetodo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCompraTextoMetodo == null) {
+      TextView methodLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (methodLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.exchange_compra_texto_rango_tasa;
-      TextView exchangeCompraTextoRangoTasa = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCompraTextoRangoTasa == null) {
+      TextView rateRangeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (rateRangeLabel == null) {
         break missingId;
       }
 
@@ -347,7 +423,8 @@
           descriptionField, descriptionLayout, originDescriptionSpinner, rateRangeGroup, limitsText,
           methodSpinner, amountField, amountLayout, maxRateField, maxRateLayout, minRateField,
           minRateLayout, averageRateText, balanceText, titleText, destinationTitleText,
-          originTitleText, layout);
+          originTitleText, layout, destinationAccountLabel, originAccountLabel, methodLabel,
+          rateRangeLabel);
     }
     // Turns the saved id back into its full resource name, of the form package:type/entry, so the
     // error shows which view was absent rather than a bare number.
